The space label built from floor, area and code misbehaves when a part is missing. A space with no code shows the word "null", as in "2层 A-null" or just "null". An empty code leaves a dangling "A-" or a trailing space after the floor. The label should simply leave out whatever is missing, including its separator. Complete labels must read exactly as they do now.

getSpaceCode joins three pieces in one expression. The floor becomes floor + "层 " when it is non-empty. The area becomes area + "-" when it is non-empty. spaceCode is appended as it is. Floor and area go through TextUtils.isEmpty, but spaceCode does not, and string concatenation turns a null reference into the text "null". The existing javadoc already admits this. So floor "2", area "A" and a null code give "2层 A-null", and an object with nothing set gives "null".

The separators have a second problem. Each one is attached to the piece before it, so it appears whether or not anything follows. Floor "2", area "A" and an empty code give "2层 A-", and floor "2" with empty area and code gives "2层 " with a trailing space. This label goes straight to screens and dialogs: the tenant-management flow passes getSpaceCode() along as the space's display text. Those stray fragments are visible to users.

Patching spaceCode with a null check inside the existing expression is not enough. It would turn "2层 A-null" into "2层 A-" and still leave the dangling hyphen and space. The real fault is that each separator belongs between two pieces, not after one. So I plan to build the label from parts:
- the floor with its "层" suffix;
- then the area and code, joined by "-" only when both are present, or whichever one exists on its own;
- then a single space between the floor part and the rest, added only when both parts are non-empty.

A StringBuilder keeps this readable without any new import. The stored spaceCode and setSpaceCode stay as they are, because only the display label is wrong.

Complete labels must not change. Floor "2", area "A", code "015" still gives "2层 A-015". An empty floor with null area and code "015" still gives "015". Floor "2" with no area and code "015" still gives "2层 015". Only the degenerate cases move:
- floor "2", area "A", null code: "2层 A" instead of "2层 A-null";
- floor "2" alone: "2层" instead of "2层 null";
- nothing set at all: an empty string instead of "null".

A caller that tested for the literal "null" would notice that last case, but that text was never meaningful as a code.

The javadoc above getSpaceCode describes the null-becomes-"null" behaviour, so it has to be rewritten to state that missing parts drop out together with their separators. The comment on the area and floor fields should also say that the hyphen after the area appears only when a code follows. Tests should pin:
- the full three-part label;
- each single-part label;
- area without code;
- floor without code;
- the all-empty case returning "".
They should also check that empty strings and nulls produce identical results.

@@ -260,11 +260,30 @@
 
     /**
      * Builds a label rather than returning the stored code: floor "2", area "A", code "015" gives
-     * "2层 A-015"; with an empty floor and null area it gives "015". A null spaceCode is joined as
-     * the text "null".
+     * "2层 A-015"; with an empty floor and null area it gives "015". Empty or null parts are left
+     * out together with their separators, so floor "2", area "A" and a null code give "2层 A", and
+     * an object with none of the three set gives "".
      */
     public String getSpaceCode() {
-        return (TextUtils.isEmpty(floor) ? "" : floor + "层 ") + (TextUtils.isEmpty(area) ? "" : area  + "-") + spaceCode;
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(floor)) {
+            label.append(floor).append("层");
+        }
+        String areaAndCode;
+        if (TextUtils.isEmpty(area)) {
+            areaAndCode = TextUtils.isEmpty(spaceCode) ? "" : spaceCode;
+        } else if (TextUtils.isEmpty(spaceCode)) {
+            areaAndCode = area;
+        } else {
+            areaAndCode = area + "-" + spaceCode;
+        }
+        if (!TextUtils.isEmpty(areaAndCode)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(areaAndCode);
+        }
+        return label.toString();
     }
 
     /**
@@ -356,7 +375,8 @@
     }
 
     /**
-     * Both feed getSpaceCode; an empty or null value drops that part of the label.
+     * Both feed getSpaceCode; an empty or null value drops that part of the label, and the "-"
+     * after the area appears only when a code follows it.
      */
     private String area;//区域
     private String floor;//楼层
